The "检查应用更新" entry in the debug grid looks like every other button and accepts a press, but it supplies no action, so pressing it achieves nothing. Testers cannot tell that from a failed update check. The entry should stay in the grid but appear disabled and ignore presses. More generally, any item flagged as not enabled should get a button that cannot be pressed.

The "检查应用更新" item declares itself as EXEC_ACTION and sets isEnabled to true, but its body ends there: it sets no action string and gives no executeAction of its own. MockEnterActivity has a branch for EXEC_ACTION, which probably just calls executeAction on the item taken from the view's tag. The inherited version is probably empty, which is worth confirming before relying on it. The result is a button that animates like a working one and then does nothing.

Turning the flag to false on that item is the obvious first step, but on its own it would not help. getView creates a Button, gives it a label, layout params, the shared click listener and the tag, and never looks at isEnabled. The grid may ask the adapter whether a position is enabled, but that answer governs the grid's own item handling. The Button is a clickable child that receives the touch itself, so its listener would still fire. The flag has to reach the view, which means calling setEnabled with the item's value when the button is built.

I considered three other routes. Removing the entry would hide the gap, but it would also drop a placeholder someone evidently meant to fill. Writing an update check here would mean guessing at a service and a flow that nothing in these lines defines. Filtering inside the click listener is possible too, but the button would still look live, which is half the problem. Disabling the view covers both looks and behaviour, because a disabled Button is drawn in its disabled state and does not perform clicks.

Take the update item first. Today its flag is true and the button is enabled, so a press reaches the listener with the item as tag. Afterwards its flag is false, setEnabled receives false, and the press stops at the button. Now take an item whose flag is true: setEnabled receives true, which is already a new Button's state, so it keeps its label, listener and tag and responds as before. Since every call builds a fresh Button, no enabled state can leak from one position to another. Reading the item once into a local also means the label, flag and tag all come from the same object.

The comment in areAllItemsEnabled says every item currently sets the flag to true, which stops being so and needs rewording; the method's false return is already the right answer for a mixed list. A test should ask for the view of the "检查应用更新" item and check that it is disabled, still carries its label and tag, and does not call the listener on a simulated touch. It should use a touch rather than performClick, since performClick can invoke the listener regardless of the enabled state. A second case should check that an ordinary item's button stays enabled and does reach the listener.

@@ -181,7 +181,10 @@
                 {
                     name = "检查应用更新";
                     actionType = DebugActionType.EXEC_ACTION;
-                    isEnabled = true;
+                    // No executeAction is supplied here yet, so a press could do nothing. The
+                    // entry stays visible but disabled; set this to true together with adding
+                    // the action.
+                    isEnabled = false;
                 }
             });
 
@@ -216,8 +219,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returning false makes the list ask isEnabled for each position; every item here
-        // currently sets isEnabled to true.
+        // Returning false makes the list ask isEnabled for each position; items without a
+        // working action set isEnabled to false.
         return false;
     }
 
@@ -268,13 +271,17 @@
 
         // A new Button is built on every call and convertView is never reused. The parent's
         // context is used here rather than mContext.
+        DebugItem item = debugItems.get(position);
         Button btn = new Button(parent.getContext());
-        btn.setText(debugItems.get(position).name);
+        btn.setText(item.name);
+        // The button handles touches itself, so the grid's own isEnabled check does not keep the
+        // click listener from firing. The flag has to be applied to the button as well.
+        btn.setEnabled(item.isEnabled);
         btn.setLayoutParams(buttonLayoutParams);
         btn.setOnClickListener(onClickListener);
         // The tag carries the whole DebugItem, so the click listener can recover the pressed item
         // from the View it receives.
-        btn.setTag(debugItems.get(position));
+        btn.setTag(item);
         return btn;
     }
 
